The header above the invited-user list is fragile. It is built from whatever layout getTopView returns, and subclasses are meant to override that. But the header code assumes the layout contains the row's user-info block and bottom line. A layout without either view crashes the fragment while the header is being built. The header also ignores the size and margins declared on the root of its layout. The header should work with any layout a subclass supplies, look as that layout declares, and still get the lighter background and hidden bottom line when those views exist.

Today initTopView builds the header with View.inflate(mActivity, getTopView(), null). It then calls findViewById(R.id.ll_user_info) and sets a background color on the result, calls findViewById(R.id.line_bottom) and hides it, and finally calls topLayout.addView(topView). Both lookups are chained straight into a method call. That is only safe while the header layout is the row layout, item_invite_user_list, which is what getTopView returns by default.

getTopView is protected and documented as the thing subclasses change. The program has a subclass, UserInviteListFragment, that overrides it. If the layout it returns lacks either of those ids, findViewById returns null and initTopView throws a NullPointerException while the header is being set up. I still have to check whether that subclass's layout carries both ids. Either way, the base class should not make a hidden demand on every overriding layout. Nothing in getTopView's signature or the class comment says the layout must contain ll_user_info and line_bottom.

The second weakness comes from the same line. Inflating with a null parent means the inflater cannot build layout parameters for the root. So layout_width, layout_height and any margins on the layout's root element are thrown away. addView without parameters then gives the header whatever default parameters topLayout generates. A header layout with a fixed height or a top margin therefore renders differently from how its XML reads. A subclass that designs its own header layout would be surprised most.

I considered asking every subclass to override initTopView instead. That would copy the remove-then-add replacement logic into each subclass, and it fights the existing design, where getTopView is the single hook. I also considered a try/catch around the styling. That hides real mistakes and is not this file's style. The simplest fix is to look each view up once and style it only when it exists, and to inflate through LayoutInflater.from(mActivity).inflate(getTopView(), topLayout, false). That form uses topLayout to build the root's parameters without attaching the view. The existing addView call then attaches it exactly once, so the replacement logic at the top of initTopView keeps working unchanged. This needs an import of android.view.LayoutInflater.

The styling stays the same for the default layout. ll_user_info still gets colorBgLighterGray and line_bottom is still set to GONE, so the default header looks as it does now, except that its root now keeps its declared parameters. The comment explaining the row-layout reuse is still true and stays with the styling. I will reword it to say the styling only applies to the views the layout has. I will also document on getTopView that the layout is inflated against topLayout and that the two styled views are optional. The class comment needs updating too, since it only says subclasses can swap the layout.

Take a header layout whose root declares a 60dp height and a 10dp top margin. Under the present lines both values are dropped, and the header gets topLayout's default parameters with no margin. Under the new lines it is 60dp tall with a 10dp top margin. Now take a layout that has ll_user_info but no line_bottom. Today the background is set and then setVisibility is called on null, which throws, so the header never reaches addView. With the change the background is set, the missing line is skipped and the header is added.

The edge cases are a layout with neither view, where the header is added unstyled, and calling initTopView twice, where the old header must still be removed before the new one is added. The second holds because the inflate no longer attaches anything by itself. topLayout has to be a ViewGroup for the three-argument inflate. It already receives removeView and addView, so that is probably already the case.

A test should pin down three things. A subclass returning a layout without line_bottom or ll_user_info must build its header without throwing. The default header must still have the lighter background with the bottom line gone. The root's declared height must survive into the parameters of the view added to topLayout. A further check should confirm that a repeated initTopView leaves exactly one header child.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited users from the userInviteList endpoint, ten rows per page, keyed
  * by the current user, whose ID is sent as id. For a successful response, fastjson extracts the
  * data array, and a lazily created, reused Gson converts it into InviteUserList rows. initTopView
- * adds a header above the list, built from the layout that getTopView returns, and subclasses can
- * override getTopView to use another layout.
+ * adds a header above the list, built from the layout that getTopView returns and keeping the
+ * layout parameters declared on its root. The row styling of the header is applied only to the
+ * views that layout contains, so subclasses can override getTopView to use another layout.
  */
 package cn.melvirio.medicine.salesman.ui.first.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -104,14 +106,28 @@
 			topLayout.removeView(topView);
 			topView = null;
 		}
-		topView = View.inflate(mActivity, getTopView(), null);
-		// The header reuses the row layout, so it is given a lighter gray background and its
-		// bottom line is hidden.
-		topView.findViewById(R.id.ll_user_info).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
-		topView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+		// The header is inflated against topLayout without attaching it, so the width, height and
+		// margins declared on the root of the layout are kept when it is added below.
+		topView = LayoutInflater.from(mActivity).inflate(getTopView(), topLayout, false);
+		// The default header reuses the row layout, so it is given a lighter gray background and
+		// its bottom line is hidden. A layout from an overridden getTopView may lack either view,
+		// in which case that step is skipped.
+		View userInfo = topView.findViewById(R.id.ll_user_info);
+		if (userInfo != null) {
+			userInfo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
+		}
+		View bottomLine = topView.findViewById(R.id.line_bottom);
+		if (bottomLine != null) {
+			bottomLine.setVisibility(View.GONE);
+		}
 		topLayout.addView(topView);
 	}
 
+	/**
+	 * Returns the layout used for the header above the list. It is inflated against topLayout, so
+	 * the layout parameters on its root apply. The views ll_user_info and line_bottom are optional;
+	 * when present they are styled as a header instead of a list row.
+	 */
 	protected int getTopView() {
 		return R.layout.item_invite_user_list;
 	}
